Rounded covers and avatars whose edge colours are close to the page behind them lose their shape, and RoundCornersTransformation offers no way to outline them. Let callers optionally construct it with a border width in pixels and a colour, and have that border follow the rounded shape along its inside edge, squared corners included, without spilling past it. A width of zero or less means no border. Images that differ only in their border must not be mixed up in Glide's caches. Existing three-argument use must keep its rendering and its cached results.

The class takes a radius and a corner type, builds a rounded rectangle path from them and paints the image through that path. Nothing is painted afterwards, so the only thing separating the picture from the page is its own edge colour. A pale avatar on a pale page simply dissolves at the corners. The constructor has no parameter that could express an outline, and the transformation is the one place that knows the exact shape, so this is where a border belongs.

An outline drawn by the view that shows the image would have to repeat the radius and the choice of corners, and would drift as soon as one side changed. Drawing it here lets it reuse the very path and radii that clip the image. I keep the existing constructor and have it delegate to a wider one with a zero width. The player list adapter passes 8 with TOP and the career hall adapter passes 30 with ALL through GlideUtil, which builds this object with three arguments, so that call has to go on compiling and meaning the same thing.

The obvious way to draw a border is a stroked paint on the same path. A stroke is centred on its path, though, so half of it falls outside the outline, and along the straight sides that half is cut off by the bitmap edge. With a width of 4, a side shows 2 pixels, while a rounded corner shows all 4 and bulges past the shape. That is uneven and breaks the clipping the class exists to provide.

Moving the stroked path inwards by half the width mostly fixes this, but not when the radius is smaller than that half. With radius 1 and width 4 the centre line would need a radius of minus 1, which clamps to a square corner, and the outer edge of the stroke is then square too and pokes out of the rounded outline. I prefer to fill a band instead: the existing outline as the outer edge, a second rounded rectangle inset by the full width as the inner edge, and an even-odd fill between them. The outer edge is then the clipping path itself in every case.

The inner radii follow from the outer ones by subtracting the width and stopping at zero. For a 100 by 60 image with radius 10 on all corners and a border of 2, the inner rectangle runs from 2 to 98 across and 2 to 58 down, with corners of 8, so the band is 2 pixels thick round the curve as well as along the sides. Under the present lines the same image with radius 10 gets the clipped picture and nothing else. A corner whose radius is 0 stays at 0 inside, so corners left square get a square border without any further case for the corner type.

A border can also be too thick for the image. Insetting a 20 by 20 image by 12 leaves a rectangle whose left side is at 12 and right side at 8, which is inside out. Adding that to the path could cut a hole where none should be. I check whether the inset rectangle is empty and, if so, fill the whole outline with the border colour, which is the sensible limit of an ever wider border. An inset of exactly 10 lands in the same branch, since the rectangle then has no area.

The cache identity has to move along with this. At present equals compares radius and corner type, and the disk key is the ID, the radius and the enum name. If I added the drawing alone, a red-bordered and a blue-bordered version of one avatar would be equal, and whichever was produced first would be served for both. Width and colour therefore join equals, hashCode and the disk key.

The disk key needs some care, because results already stored on devices are found by its text. For radius 10 with TOP the text ends in 10TOP today, and it must go on doing so when there is no border. I append the border only when the width is above zero, giving 10TOP_2_-1 for a white border of 2. The separators matter: without them, width 1 with colour value 23 and width 12 with colour value 3 would both end in 123.

Zero width with a colour is meaningless, and so is a negative width. I normalise both in the constructor: the width is raised to at least 0, and a width of 0 forces the colour to transparent. Two instances asking for no border are then equal whatever colour was passed. Since the transparent colour is the integer 0, both new terms in the hash vanish as well, and the worked example in the hashCode comment still holds once it says that it describes the borderless case.

The border is painted over the picture, so an opaque colour hides the outermost pixels and a translucent one tints them. I think that is what people expect from a border inside a fixed size. The width is in the same pixels as the radius, and a caller working in dp has to convert it first, as GlideUtil probably does for the radius, judging by the px it hands over. Offering the border through GlideUtil itself can follow separately.

Tests should pin that the three-argument form equals the wider form with width 0 and any colour, and that its key bytes are the ID followed by 10TOP for that example. They should also pin that a change of width or of colour alone breaks equality and alters the key. For drawing, a plain image with a border of 2 should have the border colour in the middle of its top row and the image colour at its centre, a transparent pixel in a generously rounded corner, and solid border colour at the centre when the border is wider than half the image.

@@ -1,8 +1,9 @@
 /*
  * A Glide BitmapTransformation that redraws the source through a bitmap shader, clipped to a
- * rounded rectangle whose rounded corners are chosen by cornerType. equals, hashCode and
- * updateDiskCacheKey all depend only on radius and cornerType, so Glide treats two instances with
- * the same settings as the same transformation for its memory and disk caches.
+ * rounded rectangle whose rounded corners are chosen by cornerType, with an optional border along
+ * the inside of that outline. equals, hashCode and updateDiskCacheKey all depend only on radius,
+ * cornerType and the border settings, so Glide treats two instances with the same settings as the
+ * same transformation for its memory and disk caches.
  */
 package com.lanbebex.abouttoplay.utils;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -34,11 +36,24 @@
 
     private final int radius;
     private final CornerType cornerType;
+    private final int borderWidth;
+    private final int borderColor;
 
     public RoundCornersTransformation(Context context, int radius, CornerType cornerType) {
+        this(context, radius, cornerType, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * Also draws a border of borderWidth px in borderColor; a width of 0 or less means no border.
+     */
+    public RoundCornersTransformation(Context context, int radius, CornerType cornerType,
+                                      int borderWidth, int borderColor) {
         this.radius = radius;
         // A null type falls back to ALL, so cornerType is never null in transform or hashCode.
         this.cornerType = cornerType == null ? CornerType.ALL : cornerType;
+        this.borderWidth = Math.max(0, borderWidth);
+        // Without a border the colour has no effect, so it must not tell two instances apart.
+        this.borderColor = this.borderWidth == 0 ? Color.TRANSPARENT : borderColor;
     }
 
     @Override
@@ -75,26 +90,60 @@
         }
         Path path = new Path();
         path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
-        new Canvas(result).drawPath(path, paint);
+        Canvas canvas = new Canvas(result);
+        canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            drawBorder(canvas, path, radii, width, height);
+        }
         return result;
+    }
+
+    /**
+     * Fills the band between the outline and the same shape inset by borderWidth, so the border
+     * never leaves the area the image was clipped to.
+     */
+    private void drawBorder(Canvas canvas, Path outline, float[] radii, int width, int height) {
+        Path band = new Path(outline);
+        RectF inner = new RectF(0, 0, width, height);
+        inner.inset(borderWidth, borderWidth);
+        // When the borders of two opposite sides meet, nothing is left inside and all is border.
+        if (!inner.isEmpty()) {
+            float[] innerRadii = new float[radii.length];
+            for (int i = 0; i < radii.length; i++) {
+                innerRadii[i] = Math.max(0, radii[i] - borderWidth);
+            }
+            band.addRoundRect(inner, innerRadii, Path.Direction.CW);
+            band.setFillType(Path.FillType.EVEN_ODD);
+        }
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(band, borderPaint);
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof RoundCornersTransformation
                 && ((RoundCornersTransformation) o).radius == radius
-                && ((RoundCornersTransformation) o).cornerType == cornerType;
+                && ((RoundCornersTransformation) o).cornerType == cornerType
+                && ((RoundCornersTransformation) o).borderWidth == borderWidth
+                && ((RoundCornersTransformation) o).borderColor == borderColor;
     }
 
     @Override
     public int hashCode() {
-        // For example, radius 10 with TOP (ordinal 1) gives ID.hashCode() + 10000 + 10.
-        return ID.hashCode() + radius * 1000 + cornerType.ordinal() * 10;
+        // Without a border, radius 10 with TOP (ordinal 1) gives ID.hashCode() + 10000 + 10.
+        return ID.hashCode() + radius * 1000 + cornerType.ordinal() * 10
+                + borderWidth * 31 + borderColor;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The key text is ID, radius and the enum name joined, such as the ID followed by "10TOP".
-        messageDigest.update((ID + radius + cornerType).getBytes(CHARSET));
+        String key = ID + radius + cornerType;
+        // Only a border extends the text, so images cached without one are still found.
+        if (borderWidth > 0) {
+            key += "_" + borderWidth + "_" + borderColor;
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
